The proxy for the server's API factory still resolves its interface and String class through hand-rolled lookup-by-name with cached fields and repeated ternaries. It builds parameter arrays by hand and rethrows runtime and remote exceptions in two identical catch blocks in every method. This makes a small class hard to read and easy to get wrong when a method is added. The proxy should read plainly, with the same behaviour. The same methods must be resolved, and the same values sent to the server. Callers must see the same exceptions and messages.

Today the static initializer resolves four Method objects on the factory interface. Each one goes through a nested conditional. If the cached field serverClientAPIFactoryClass is null, it calls classForName with the fully qualified interface name and stores the result. Then it calls getMethod with an explicitly built Class array. For getRemoteAPI, the same conditional runs a second time, inside the array, for stringClass and "java.lang.String". The cost is four copies of the same long expression, a string literal naming a class that sits in this same package, and arrays like new Class[0] that say nothing the call could not say itself.

This pattern works around something that class literals solve directly. ServerClientAPIFactory.class and String.class are resolved by the JVM, checked by the compiler, and cannot be misspelled the way a string name can. A missing interface at run time still fails with NoClassDefFoundError, as the class comment describes. The only difference is that the JVM raises it rather than classForName. getMethod is a varargs method, so getMethod("getRemoteAPI", String.class) and getMethod("getRemoteTopoAPI") look up exactly the same methods as the array forms. The initializer shrinks to four short, parallel lines. I keep the NoSuchMethodException catch and its message, "stub class initialization failed", unchanged.

The two cache fields are package-private and static, so other code in the package may read them. I do not remove them or rename them. Instead I initialize them from the class literals, which keeps them non-null from class initialization onward. I change their raw Class type to Class<?>. That is source-compatible for anything that reads them into a raw Class, and for anything that assigns a Class to them. They are declared above the static block, so their initializers run first. The block itself uses the literals directly rather than reading the fields. A mutable static field is a weaker source than the literal it was copied from.

classForName stays for the same reason. It is package-private and may have callers elsewhere in the package. Its comment, though, says it exists so the checked exception "can escape the static initializer". Once the initializer no longer calls it, that is false, so I reword the comment to describe what it does. I also give it the Class<?> return type to match the fields. Callers that assign the result to a raw Class still compile.

The comment above the first parameterless lookup says those methods are looked up "with an empty Class array". With the varargs call, there is no array in the source, so I reword it to say they are looked up with no parameter types. It is the same lookup, described truthfully.

The second idiom is in all four call methods. Each has a catch for RuntimeException that rethrows, then an identical catch for RemoteException that rethrows, then a catch for Exception that wraps the exception in UnexpectedException. RuntimeException and RemoteException are unrelated: RemoteException descends from IOException. A multi-catch of the two is therefore legal, and it rethrows the original object unchanged. The final Exception clause still compiles after it, because Exception is strictly broader than both. The order of handling is the same, so every exception a caller receives today is still received, with the same type and identity. That makes four small, identical changes, one per method. Each collapses two clauses into one.

Multi-catch needs Java 7, and the generics and varargs need Java 5. The surrounding code probably builds at 7 or later, but I would confirm the project's source level before relying on that. If it does not, the catch change is the part to hold back.

What must not move is anything the server relies on. The long hashes passed to ref.invoke, 3170186584728006476L and the other three, identify the methods on the wire. I leave every one untouched. serialVersionUID stays 2L. The argument arrays stay as they are: new Object[] { rminame } for getRemoteAPI and null for the three parameterless methods. The comment noting that null is sent for parameterless methods stays true. I also keep the casts on the results and the UnexpectedException message "undeclared checked exception".

I considered a private helper that performs each invoke and maps its exceptions. That would remove more repetition. However, it changes the shape of every method and moves the casts away from the calls. It also drifts from the one-method-per-remote-operation layout the class has, which makes comparing it against the interface harder. Multi-catch keeps each method self-contained and still removes the duplicated clause. I also considered an empty Object array instead of null for parameterless calls, but that changes what is handed to the RemoteRef. It is not an idiom clean-up, so I leave it.

Take a call to getRemoteAPI("topo") where the ref throws a ConnectException. Today the RuntimeException clause does not match, the RemoteException clause does, and the same ConnectException object propagates. After the change, the multi-catch matches and the same object propagates. Now take a case where the ref throws a checked exception that is neither a RemoteException nor a RuntimeException, say a ClassNotFoundException from unmarshalling. Today and afterwards it falls through to the Exception clause and becomes an UnexpectedException carrying it as the cause. If the ref throws an IllegalStateException, it is rethrown as-is in both versions.

For class initialization, the old flow runs the first conditional, finds the field null, loads the interface by name and caches it. The next three lookups read the cache. stringClass is loaded once inside the first lookup. After the change, both fields already hold the literals when the block starts. The four getMethod calls produce the same four Method objects, because the interface, names and parameter types are identical.

A test should load the stub class and check each static Method against the interface: name, declaring class, and parameter types, with String only for getRemoteAPI. It should also check that serverClientAPIFactoryClass and stringClass are non-null after loading. With a mocked RemoteRef, it should pin down that each method passes its exact hash and argument array, null for the three parameterless ones. It should check that a thrown RemoteException and a thrown RuntimeException reach the caller as the same instance, and that a checked exception arrives wrapped with its original cause.

@@ -28,24 +28,19 @@
 
 	private static Method $method_getTopoUtilAPI_3;
 	/**
-	 * The Class objects are cached, so each ternary loads the interface or String class only the
-	 * first time the initializer reaches it.
+	 * The interface and String class, kept for code in this package that reads them. They are set
+	 * from class literals, so no lookup by name is needed.
 	 */
-	static Class serverClientAPIFactoryClass;
-	static Class stringClass;
+	static Class<?> serverClientAPIFactoryClass = ServerClientAPIFactory.class;
+	static Class<?> stringClass = String.class;
 
 	static {
 		try {
-			$method_getRemoteAPI_0 = (serverClientAPIFactoryClass != null ? serverClientAPIFactoryClass
-					: (serverClientAPIFactoryClass = classForName("com.fenterix.nms.lite.client.rmi.ServerClientAPIFactory"))).getMethod("getRemoteAPI", new Class[] { stringClass != null ? stringClass
-					: (stringClass = classForName("java.lang.String")) });
-			// Parameterless methods are looked up with an empty Class array.
-			$method_getRemoteTopoAPI_1 = (serverClientAPIFactoryClass != null ? serverClientAPIFactoryClass
-					: (serverClientAPIFactoryClass = classForName("com.fenterix.nms.lite.client.rmi.ServerClientAPIFactory"))).getMethod("getRemoteTopoAPI", new Class[0]);
-			$method_getServerInfoAPI_2 = (serverClientAPIFactoryClass != null ? serverClientAPIFactoryClass
-					: (serverClientAPIFactoryClass = classForName("com.fenterix.nms.lite.client.rmi.ServerClientAPIFactory"))).getMethod("getServerInfoAPI", new Class[0]);
-			$method_getTopoUtilAPI_3 = (serverClientAPIFactoryClass != null ? serverClientAPIFactoryClass
-					: (serverClientAPIFactoryClass = classForName("com.fenterix.nms.lite.client.rmi.ServerClientAPIFactory"))).getMethod("getTopoUtilAPI", new Class[0]);
+			$method_getRemoteAPI_0 = ServerClientAPIFactory.class.getMethod("getRemoteAPI", String.class);
+			// Parameterless methods are looked up with no parameter types.
+			$method_getRemoteTopoAPI_1 = ServerClientAPIFactory.class.getMethod("getRemoteTopoAPI");
+			$method_getServerInfoAPI_2 = ServerClientAPIFactory.class.getMethod("getServerInfoAPI");
+			$method_getTopoUtilAPI_3 = ServerClientAPIFactory.class.getMethod("getTopoUtilAPI");
 		} catch (NoSuchMethodException e) {
 			throw new NoSuchMethodError("stub class initialization failed");
 		}
@@ -57,10 +52,10 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into an error so that it can escape the static
-	 * initializer.
+	 * Loads a class by name, turning the checked ClassNotFoundException into a
+	 * NoClassDefFoundError.
 	 */
-	static Class classForName(String className) {
+	static Class<?> classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
@@ -77,9 +72,7 @@
 			// interface method's signature.
 			Object $result = ref.invoke(this, $method_getRemoteAPI_0, new Object[] { rminame }, 3170186584728006476L);
 			return (Remote) $result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
+		} catch (RuntimeException | RemoteException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new UnexpectedException("undeclared checked exception", e);
@@ -92,9 +85,7 @@
 			// A null argument array is sent for methods that take no parameters.
 			Object $result = ref.invoke(this, $method_getRemoteTopoAPI_1, null, -3711037104198138280L);
 			return (RemoteTopoAPI) $result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
+		} catch (RuntimeException | RemoteException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new UnexpectedException("undeclared checked exception", e);
@@ -106,9 +97,7 @@
 		try {
 			Object $result = ref.invoke(this, $method_getServerInfoAPI_2, null, 994998035820172609L);
 			return (ServerInfoAPI) $result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
+		} catch (RuntimeException | RemoteException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new UnexpectedException("undeclared checked exception", e);
@@ -122,9 +111,7 @@
 			// The cast succeeds only if the server returns a TopoUtilAPI or a stub that implements
 			// it.
 			return (TopoUtilAPI) $result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
+		} catch (RuntimeException | RemoteException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new UnexpectedException("undeclared checked exception", e);
